When bind is handed a view whose root is not a ConstraintLayout, the error comes late and can mislead. Both included layouts get bound first, and if a child is also missing, the caller gets a "Missing required view" error instead of being told the root is wrong. A wrong root should be rejected up front, with a message that names the layout and the actual root class.

Today bind looks up every child by id. It runs CategoriesBinding2.bind and SelectLocationBinding.bind on the two included views. Only at the very end does it cast rootView to ConstraintLayout inside the constructor call. The comment beside that cast admits the consequence: a different root type fails there with a ClassCastException rather than with the missing-view error. That ordering is the problem. The root type is the one thing bind can check without any lookup, yet it is checked last.

Take a FrameLayout root that holds every required child. Both nested bindings are built and then thrown away, and the caller gets the runtime's bare cast message, which says nothing about this layout. Now take a FrameLayout root that also lacks containerToolbar. The labeled block breaks out at that id, and the caller gets a NullPointerException reading "Missing required view with ID: " plus the containerToolbar resource name. That points at the wrong fault: the real mistake is that a view from some other layout was passed in. With a ConstraintLayout root, neither case applies and the present result is correct.

I want the root checked on entry to bind, before the first findChildViewById. If it is not a ConstraintLayout, bind throws at once. I keep the exception type as ClassCastException, so anything that already tells that type apart from the missing-view NullPointerException behaves the same. Only its timing and message improve. The message names the activity_affiliate layout through getResources().getResourceName, the same way the missing-id message already resolves its name, and it names the class the root actually has. I considered an IllegalArgumentException, which would read more naturally. But it would change what callers can catch, for no gain beyond wording. The checked cast goes into a local rootLayout, and the constructor call takes that local instead of casting again. The comment on the cast becomes false, so I replace it: the root is checked on entry, so every path reaching the return builds a complete holder.

The only known caller inflates R.layout.activity_affiliate with no parent, so its root is the layout's ConstraintLayout and nothing changes for it. The instanceof test passes, the lookups and nested binds run in the same order, and the same missing-id NullPointerException still names the first absent child. Since instanceof also accepts subclasses of ConstraintLayout, custom subclasses used as the root keep working exactly as the old cast allowed. The local named rootLayout lives in a static method, so it does not clash with the instance field of the same name.

A test should pin down three cases. A FrameLayout root with all children throws ClassCastException whose message contains the layout's resource name and android.widget.FrameLayout, and neither nested bind runs. A FrameLayout root missing containerToolbar throws that same ClassCastException, not the NullPointerException. A ConstraintLayout root missing containerToolbar still throws the NullPointerException naming containerToolbar.

@@ -97,6 +97,17 @@
 
     @NonNull
     public static AffiliateActivityBinding bind(@NonNull View rootView) {
+        // The layout root must be a ConstraintLayout. Checking it before any child lookup means a
+        // wrong view is reported as such, not as a missing child, and not only after both
+        // included layouts have already been bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(rootView.getResources().getResourceName(R.layout.activity_affiliate))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         // A missing child view breaks out with its id kept for the error message.
         int id;
         missingId: {
@@ -134,9 +145,9 @@
             }
             SelectLocationBinding binding_toolbarLocation = SelectLocationBinding.bind(toolbarLocation);
 
-            // The cast requires the layout root to be a ConstraintLayout; another root type fails
-            // here with ClassCastException rather than with the missing-view error.
-            return new AffiliateActivityBinding((ConstraintLayout) rootView,
+            // rootLayout was type-checked on entry, so every path that reaches here builds a
+            // complete holder.
+            return new AffiliateActivityBinding(rootLayout,
                     backgroundLocationView, binding_categoriesLayout, containerToolbar,
                     navHostAffiliateVeldedexPay, binding_toolbarLocation);
         }
